When OK is refused in the cat8 import dialog, the user only reads "Content is not valid". On a long paste with many columns they must hunt for the offending cells, although every cell was checked and its reason for rejection was known at that moment. The refusal should also say which rows are rejected and why, using the row numbers as shown on screen, and bring the first such row into view. Keep the message readable when many cells are wrong by stating how many are left out. Which content is accepted must not change.

The refusal on OK asks the adapter a single yes or no question, isContentValid, and on a no it looks up MSG_ID_1 and shows that text alone. The fallback is "Content is not valid". Nothing in that branch knows which cell failed, so nothing in it can tell the user.

The information does exist earlier. getRejectReason receives the cell text, the field name and the row index, and returns either a reason or null. That string goes to the caller and the validator itself keeps nothing of it. The only thing the validator remembers between calls is loadedCat8Ids, which serves duplicate detection. So the cause is simply that the verdict is thrown away on this side before anyone asks for it.

The adapter probably marks rejected cells in some way of its own, and that still has to be checked. Even if it does, a mark only helps once the user has scrolled to it. A refused OK is the moment when the user wants a list, so I want the dialog to have the reasons at hand.

One alternative is to run the validator again over every row when OK is refused. I reject that. The duplicate set is filled as a side effect of checking, so a second pass would meet ids it already holds and report good rows as duplicates unless the set were reset first. It would also repeat whatever lookups the checks make. Keeping the verdict when it is first given avoids both problems and reports exactly what the adapter was told.

To do this I let getRejectReason become a thin outer step. It calls checkCell, which holds the existing rules unchanged, then records the result, then returns the same string. The existing rules have several return points, and wrapping them means that no present or later return can escape the recording. The signature the adapter calls stays as it is.

The next choice is the key. A row index looks natural but goes stale as soon as rows are replaced or removed, and a reason would then be pinned on an innocent row. I key by the row bean instead, in an IdentityHashMap, because two rows with equal content must still be distinct and the beans are mutable. The row's own entry is a map from field name to reason, so a later check of the same cell overwrites the earlier verdict, and a null verdict removes it.

The summary then starts from the rows now in the table and asks for the reasons of each bean. Beans that have left the table are never asked about, so leftovers from an earlier paste cannot show up. They do stay referenced until a confirmed Clear or until the dialog goes away, which is acceptable for a short-lived modal dialog.

Row numbers need care because the table may be sorted. The bean list is in model order while the user counts what is on screen. I walk the view rows, convert each with convertRowIndexToModel, and print the view row plus one. If the bean at model index 0 is shown third, its line says row 3, and the lines come out in the order the user reads them.

Take a paste where the third visible row has X9 as its cat7Id and the check returns "No such cat7Id:X9". Today OK answers "Content is not valid" and stops. With the new lines the same text is followed by a line reading "Row 3: No such cat7Id:X9", and the table scrolls to that row. If the user corrects the cell and it is checked again with a null result, the entry for cat7Id disappears. Whether a manual correction is rechecked depends on the adapter and should be confirmed.

A bad column in a long sheet could reject hundreds of cells, and a message box of that height is useless. I list at most ten and then give the remainder. With 14 rejected cells the user sees ten lines and then "More rejected cells: 4". With exactly ten there is no trailing line, because the comparison is strictly greater than the limit. Both new words go through the same message lookup as the others, under MSG_ID_15 and MSG_ID_16, with the English constants as fallback, so they can be translated.

The adapter may also refuse content for a reason that the validator never gave. In that case no row has an entry, the summary is an empty string, and the user gets the same message as today. The scrolling helper likewise finds nothing and leaves the table alone. I deliberately scroll without changing the selection, since clipboard adapters commonly paste at the selected cell and a refused OK should not move the place where the next paste lands.

Clear needs one addition. The reasons are dropped only after the user has answered Yes and together with the rows. If they were dropped at the top of that method, a user who answers No would keep the invalid rows but lose their explanation. I leave the paste hook alone for a similar reason: a paste may touch only some of the rows, and the others should keep their verdicts.

One small trap sits in the outer step. The bean is fetched inside the try block today, so a bad row index ends up as a handled failure and not as an exception thrown at the adapter. Fetching it again for recording outside that block could break this, so I check the index against the list size first and skip the recording when it is out of range. The string returned is the same either way.

A test should pin down a few things: one rejected cell yields one line with the right row number, sorting changes that number to match the screen, a recheck that passes removes the line, and 11 rejections give ten lines and a remainder of 1. It should also confirm that an invalid verdict without recorded reasons shows the plain text. I still want to check by hand that showSimpleMessage renders line breaks, which it probably does if it rests on the usual Swing option pane.

@@ -4,7 +4,8 @@
  * validator, then the form in initComponents, then postInit wraps the table, its observable bean
  * list and binding group in a SimpleExcelClipboardAdapter with the validator attached. The Paste
  * and Format buttons forward commands to that adapter, and OK copies every row into
- * satisfiedStkcat8List only when the adapter reports valid content. The validator's loadedCat8Ids
+ * satisfiedStkcat8List only when the adapter reports valid content; otherwise it names the
+ * rejected cells from the reasons the validator has kept. The validator's loadedCat8Ids
  * set is shared state for duplicate detection and is emptied before each paste and on Clear.
  * Callers read isCancelled and getSatisfiedStkcat8List once the modal dialog has been disposed.
  */
@@ -39,8 +40,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -124,6 +130,19 @@
      */
     public static final String MSG_ID_14 = "No such cat7Id:";
     /**
+     * Message Id for: Row
+     */
+    public static final String MSG_ID_15 = "Row";
+    /**
+     * Message Id for: More rejected cells:
+     */
+    public static final String MSG_ID_16 = "More rejected cells:";
+    /**
+     * How many rejected cells are spelled out when OK is refused. The rest are only counted, so
+     * that the message box stays readable.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 10;
+    /**
      * Session context supplying the home org, charset, app code and user id. Message lookups, the
      * org checks in the validator and UI property loading all read it, so it must be assigned
      * before the validator is created.
@@ -131,7 +150,8 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * The single validator instance registered with the clipboard adapter in postInit. The dialog
-     * also reaches into its loadedCat8Ids set directly to reset it.
+     * also reaches into its loadedCat8Ids set directly to reset it, and reads its rejectReasons to
+     * explain a refused OK.
      */
     private final Stkcat8Validator stkcat8Validator;
 
@@ -185,10 +205,13 @@
     private void doOkButtonActionPerformed() {
         try {
             // The adapter judges validity. On failure the user sees the translated MSG_ID_1 text,
-            // with the English constant as fallback, and the dialog stays open for correction.
+            // with the English constant as fallback, followed by the known rejected cells. The
+            // dialog stays open for correction with the first rejected row in view.
             if (!simpleExcelClipboardAdapter.isContentValid()) {
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", "Content is not valid", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                String rejectionSummary = buildRejectionSummary();
+                scrollToFirstRejectedRow();
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + rejectionSummary);
                 return;
             }
             // The result list is rebuilt from scratch, so if a copy throws partway, the partly
@@ -213,6 +236,56 @@
     }
 
     /**
+     * Describes the rejected cells in screen order, each on a line of its own that begins with a
+     * line break. The result is empty when the validator holds no reason for any row in the table,
+     * which can happen if the adapter refuses the content on its own account.
+     */
+    private String buildRejectionSummary() {
+        EpMsg rowMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_15", MSG_ID_15, null);
+        StringBuilder summary = new StringBuilder();
+        int rejectionCount = 0;
+        for (int viewRow = 0; viewRow < stkcat8AdapterBeanTable.getRowCount(); viewRow++) {
+            for (String rejectReason : getRejectReasonsAt(viewRow)) {
+                rejectionCount++;
+                if (rejectionCount <= MAX_LISTED_REJECTIONS) {
+                    summary.append("\n").append(rowMsg.getMsg()).append(" ").append(viewRow + 1).append(": ").append(rejectReason);
+                }
+            }
+        }
+        if (rejectionCount > MAX_LISTED_REJECTIONS) {
+            EpMsg moreMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_16", MSG_ID_16, null);
+            summary.append("\n").append(moreMsg.getMsg()).append(" ").append(rejectionCount - MAX_LISTED_REJECTIONS);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Brings the first rejected row into view. The selection is left alone, because it may decide
+     * where the next paste goes.
+     */
+    private void scrollToFirstRejectedRow() {
+        for (int viewRow = 0; viewRow < stkcat8AdapterBeanTable.getRowCount(); viewRow++) {
+            if (!getRejectReasonsAt(viewRow).isEmpty()) {
+                stkcat8AdapterBeanTable.scrollRowToVisible(viewRow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the reasons kept for the row shown at viewRow. The table may be sorted, so the index
+     * is converted before the bean is picked from the list.
+     */
+    private Collection<String> getRejectReasonsAt(int viewRow) {
+        Stkcat8AdapterBean rowBean = stkcat8AdapterBeanList.get(stkcat8AdapterBeanTable.convertRowIndexToModel(viewRow));
+        Map<String, String> rowReasons = stkcat8Validator.rejectReasons.get(rowBean);
+        if (rowReasons == null) {
+            return Collections.<String>emptyList();
+        }
+        return rowReasons.values();
+    }
+
+    /**
      * Closes without producing entities; satisfiedStkcat8List keeps whatever it last held.
      */
     private void doCancelButtonActionPerformed() {
@@ -243,6 +316,8 @@
             }
             // Clearing the observable list removes every row from the bound table at once.
             stkcat8AdapterBeanList.clear();
+            // The reasons go together with their rows, so answering No above keeps both.
+            stkcat8Validator.rejectReasons.clear();
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -291,11 +366,49 @@
         private final Set<String> loadedCat8Ids = new HashSet<String>();
 
         /**
+         * The latest reject reasons, by row bean and then by field name. Rows are told apart by
+         * identity, so a reason follows its bean when row indexes shift, and beans no longer in
+         * the table are simply never looked up.
+         */
+        private final Map<Object, Map<String, String>> rejectReasons = new IdentityHashMap<Object, Map<String, String>>();
+
+        /**
          * stringValue is the raw cell text, rowModelIndex picks the bean in list, and
-         * entityFieldName names the Stkcat8 property the cell maps to.
+         * entityFieldName names the Stkcat8 property the cell maps to. The verdict is kept in
+         * rejectReasons before it is returned.
          */
         @Override
         public String getRejectReason(JTable table, List list, BindingGroup bindingGroup, Class entityClass, String stringValue, String entityFieldName, int rowModelIndex, int columnModelIndex) {
+            String rejectReason = checkCell(list, stringValue, entityFieldName, rowModelIndex);
+            // checkCell already reports a bad row index; there is no bean to record it for.
+            if (rowModelIndex >= 0 && rowModelIndex < list.size()) {
+                recordRejectReason(list.get(rowModelIndex), entityFieldName, rejectReason);
+            }
+            return rejectReason;
+        }
+
+        /**
+         * Replaces the earlier verdict on the same cell; a null reason removes it.
+         */
+        private void recordRejectReason(Object rowBean, String entityFieldName, String rejectReason) {
+            Map<String, String> rowReasons = rejectReasons.get(rowBean);
+            if (rejectReason == null) {
+                if (rowReasons != null) {
+                    rowReasons.remove(entityFieldName);
+                }
+                return;
+            }
+            if (rowReasons == null) {
+                rowReasons = new LinkedHashMap<String, String>();
+                rejectReasons.put(rowBean, rowReasons);
+            }
+            rowReasons.put(entityFieldName, rejectReason);
+        }
+
+        /**
+         * Trims the cell into its row bean and applies the rule for its field.
+         */
+        private String checkCell(List list, String stringValue, String entityFieldName, int rowModelIndex) {
             try {
                 Stkcat8AdapterBean stkcat8AdapterBean = (Stkcat8AdapterBean) list.get(rowModelIndex);
                 // The type is looked up on the entity, not on the row bean, so trimming applies
